The breakpoint provider tests never check that a breakpoint created through the provider actually stops a running program: every live session uses a breakpoint made directly with JDIDebugModel. Other cases are untested too: deleting and re-creating a breakpoint, disabled breakpoints, the closing braces that take no breakpoint, run to a blank line, evaluating ints and expressions, evaluating with no session, watching a multi-token selection, and Watch after the launch has ended. These paths are where editor and debugger state can drift apart. The suite should cover each of them against the same Main class.

The test class sets up a fresh Debug project with a small Main class, opens it in the editor part and takes the part's breakpoint provider. For live debugging it has one helper, suspendAt. It creates a line breakpoint with JDIDebugModel.createLineBreakpoint, builds an unsaved Java application configuration named Main, launches it in debug mode and waits until lineOfContext reports the requested line. The live tests, runToLine, evaluateExpression and watch, all start from that helper.

The weakness is that the provider's own createLineBreakpoint is only checked statically. The tests confirm that a breakpoint object exists on the right line with the right type name and that the marker manager knows its marker. Nothing confirms that such a breakpoint is registered so that a launched VM suspends on it. If the provider created a marker with the wrong type name or never registered the breakpoint, every current test would still pass. suspendAt cannot be reused for this because it always creates its own breakpoint with JDIDebugModel before launching.

So the first step is to split suspendAt. One helper, launchMain, builds the working copy and launches it, and it returns the ILaunch that _config.launch already produces. A second helper, waitForLine, holds the wait, the part activation and the frame lookup that suspendAt ends with today. suspendAt becomes the JDIDebugModel breakpoint followed by those two calls, so runToLine, evaluateExpression and watch behave exactly as before. I also give the wait's assertTrue a "line n" message. That only adds text on failure and loosens nothing. The class comment describes suspendAt as the thing that launches Main, so it has to name the two new helpers as well.

I considered passing a flag to suspendAt to skip its own breakpoint. That would hide the intent at each call site. Separate launch and wait helpers read naturally in the new tests: create breakpoints through the provider, launch, then wait for a line.

With that in place, providerBreakpointSuspends asks the provider for a breakpoint on line 4, the blank line between int a = 1 and the String declaration. validBreakpointLocations already shows that such a request lands on line 5. Today that is only checked through breakpointExists. The new test launches Main and waits for line 5, then checks that the suspended frame is in method main of type Main. If the breakpoint were created but not honoured, the wait would run out its 60 s and fail.

The enabled state is the next gap. disabledBreakpointIsSkipped creates provider breakpoints on lines 3 and 7 and disables the first through IJavaLineBreakpoint.setEnabled, which the debug model already offers. It then launches and waits for line 7. If the disabled breakpoint still suspended the thread, the context would sit at line 3, lineOfContext would never return 7, and the test would fail. The test also asserts that the disabled breakpoint still exists. Disabling must not be confused with removing.

Deleting is the counterpart. deleteBreakpoint creates a breakpoint on line 5 and deletes it through IBreakpoint.delete, the way the Breakpoints view would. It then checks that breakpointExists on line 5 is null, that the breakpoint manager holds none, and that the part's marker manager no longer lists the marker. A second request on the same line must then create a new one. This matters because createLineBreakpoint deduplicates: the existing test shows two identical requests leave one breakpoint. A stale record of the deleted breakpoint would wrongly suppress the new one. The marker check may depend on how quickly the marker manager follows resource changes. I expect it to be updated within the workspace operation, but that still has to be confirmed when the test runs.

The negative side of validity is only probed through getValidBreakpointLocation(9) and a line past the end. noBreakpointOnClosingBraces checks lines 9 and 10, the closing braces of main and of Main. It requires canAddBreakpoint to be false, getValidBreakpointLocation to give -1, and a createLineBreakpoint request to leave nothing behind. For line 9 the expected -1 is already asserted today. For line 10 the same follows from the documented rule that only braces after the line give -1. The final count of zero breakpoints catches a request that silently slid somewhere else.

Run to line gets the same blank-line case. runToBlankLine suspends at 3, runs to line 4 and expects the thread to stop on 5. Afterwards no breakpoint may remain recorded on line 4. The runToLine test already shows the temporary breakpoint's marker goes away after the thread suspends. I assume the provider applies the same next-valid-line rule to run to line as to createLineBreakpoint. That is probably how it shares its validation, and this test pins it down.

Evaluation is checked only for a string local and an unknown name. evaluateOtherLocals, suspended at line 7, evaluates a and arr.length. For a the frame holds 1, so the value must carry the same <p><pre>…</pre></p> wrapping and contain "1". For arr.length, with new int[2], it must contain "2". That covers a primitive and a real expression rather than a bare name. evaluateWithoutSession asks for s before any launch. There is no suspended frame to evaluate against, so the result should be the same empty string an unknown name gives, not an exception.

Watch needs two more cases. The existing test selects one character at the "a + s" position and gets the expression a. watchSelectedExpression instead selects the whole of "a + s + arr.length", starting at MAIN.indexOf("a + s") with that text's length, and expects exactly that text as the single watch expression. That shows the selection is taken as written, not cut down to a word. watchDisabledAfterTermination suspends at 3, confirms Watch is enabled, terminates the frame's launch and waits for isTerminated. It then requires Watch to be disabled. The debug context may still point at the old frame, and since that frame is no longer suspended, the documented rule "enabled only while a frame is suspended" says Watch must be off.

Cleanup needs no change. cleanUp already terminates and removes every launch, removes every breakpoint and expression and closes the editors. That covers the extra launch in the disabled-breakpoint test and the watch expression added by the selection test. The changes need no new imports. ILaunch, IJavaStackFrame, IJavaLineBreakpoint, JDIDebugModel and the rest are already imported, and setEnabled, delete, getLaunch, isTerminated, getMethodName and getDeclaringTypeName come from those same debug interfaces.

@@ -2,10 +2,11 @@
  * Exercises the editor part's breakpoint provider and the Watch command against the small Main
  * class, partly in a live debug session. Before each test the debug perspective is shown, project
  * Debug is recreated with src/Main.java, fully built so Main.class exists for launches, and
- * opened; the provider comes from that part. suspendAt adds a breakpoint, launches Main in debug
- * mode and spins the event loop until the suspended frame at that line is the debug context, which
- * lineOfContext reads. After each test every launch is terminated and removed, and every
- * breakpoint, expression and editor is cleared.
+ * opened; the provider comes from that part. launchMain starts Main in debug mode, and waitForLine
+ * spins the event loop until the suspended frame at a line is the debug context, which
+ * lineOfContext reads. suspendAt adds a breakpoint itself and then does both; tests that set
+ * breakpoints through the provider call launchMain and waitForLine directly. After each test every
+ * launch is terminated and removed, and every breakpoint, expression and editor is cleared.
  */
 package com.garrino.javasup;
 
@@ -96,15 +97,27 @@
     private IJavaStackFrame suspendAt(int _line) throws Exception
     {
         JDIDebugModel.createLineBreakpoint(m_file, "Main", _line, -1, -1, 0, true, null);
+        launchMain();
+        return waitForLine(_line);
+    }
+
+    /** Launches Main in debug mode with whatever breakpoints exist, and returns the launch. */
+    private ILaunch launchMain() throws Exception
+    {
         // The configuration is an unsaved working copy named Main and is launched directly from
         // it.
         ILaunchConfigurationWorkingCopy _config = DebugPlugin.getDefault().getLaunchManager()
             .getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION).newInstance(null, "Main");
         _config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "Debug");
         _config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "Main");
-        _config.launch(ILaunchManager.DEBUG_MODE, null);
+        return _config.launch(ILaunchManager.DEBUG_MODE, null);
+    }
+
+    /** Waits until the suspended frame at _line is the debug context, activates the part and returns that frame. */
+    private IJavaStackFrame waitForLine(int _line) throws Exception
+    {
         // Fails the test once waitFor's 60 s limit passes without the thread suspending at _line.
-        assertTrue(JavaProjects.waitFor(() -> lineOfContext() == _line));
+        assertTrue(JavaProjects.waitFor(() -> lineOfContext() == _line), "line " + _line);
         JavaProjects.page().activate(m_part);
         return (IJavaStackFrame)DebugUITools.getDebugContext().getAdapter(IJavaStackFrame.class);
     }
@@ -146,6 +159,26 @@
     }
 
     /**
+     * A breakpoint deleted through the breakpoint manager is gone for the provider and the marker
+     * manager, and the same line then takes a new one.
+     */
+    @Test
+    public void deleteBreakpoint() throws Exception
+    {
+        m_provider.createLineBreakpoint(m_file, 5, 0, 0, true);
+        IJavaLineBreakpoint _bp = (IJavaLineBreakpoint)m_provider.breakpointExists(m_file, 5);
+        assertNotNull(_bp);
+        _bp.delete();
+        assertNull(m_provider.breakpointExists(m_file, 5));
+        assertEquals(0, DebugPlugin.getDefault().getBreakpointManager().getBreakpoints().length);
+        assertFalse(List.of(m_part.getMarkerManager().getMarkers()).contains(_bp.getMarker()));
+        // A fresh request on the line must not be taken for the deleted breakpoint.
+        m_provider.createLineBreakpoint(m_file, 5, 0, 0, true);
+        assertNotNull(m_provider.breakpointExists(m_file, 5));
+        assertEquals(1, DebugPlugin.getDefault().getBreakpointManager().getBreakpoints().length);
+    }
+
+    /**
      * Which lines take a breakpoint: statements, initialized locals, returns, arrays; a blank or
      * comment line gives the next of them; only braces after the line, or a line past the end, give -1.
      */
@@ -163,6 +196,20 @@
         assertEquals(-1, m_provider.getValidBreakpointLocation(m_part, m_part.getEditor().getNumberOfLines() + 1));
     }
 
+    /** The closing braces of main and of Main take no breakpoint, and a request there creates none. */
+    @Test
+    public void noBreakpointOnClosingBraces() throws Exception
+    {
+        for (int _line : new int[] { 9, 10 })
+        {
+            assertFalse(m_provider.canAddBreakpoint(m_part, _line), "line " + _line);
+            assertEquals(-1, m_provider.getValidBreakpointLocation(m_part, _line), "line " + _line);
+            m_provider.createLineBreakpoint(m_file, _line, 0, 0, true);
+            assertNull(m_provider.breakpointExists(m_file, _line), "line " + _line);
+        }
+        assertEquals(0, DebugPlugin.getDefault().getBreakpointManager().getBreakpoints().length);
+    }
+
     /** The properties dialog opens for the breakpoint. */
     @Test
     public void breakpointPropertiesDialog() throws Exception
@@ -174,6 +221,33 @@
         assertEquals(1, _titles.size());
         // The captured string is the dialog's title followed by its texts.
         assertTrue(_titles.get(0).contains("Main [line:3]"), _titles.get(0));
+    }
+
+    /**
+     * A breakpoint the provider creates suspends a real launch; one asked on the blank line
+     * suspends on the next statement.
+     */
+    @Test
+    public void providerBreakpointSuspends() throws Exception
+    {
+        m_provider.createLineBreakpoint(m_file, 4, 0, 0, true);
+        launchMain();
+        IJavaStackFrame _frame = waitForLine(5);
+        assertEquals("main", _frame.getMethodName());
+        assertEquals("Main", _frame.getDeclaringTypeName());
+    }
+
+    /** A disabled breakpoint is passed over: the thread first suspends at the enabled one further on. */
+    @Test
+    public void disabledBreakpointIsSkipped() throws Exception
+    {
+        m_provider.createLineBreakpoint(m_file, 3, 0, 0, true);
+        m_provider.createLineBreakpoint(m_file, 7, 0, 0, true);
+        ((IJavaLineBreakpoint)m_provider.breakpointExists(m_file, 3)).setEnabled(false);
+        launchMain();
+        // Had line 3 suspended the thread, the context would stay there and this wait would fail.
+        waitForLine(7);
+        assertNotNull(m_provider.breakpointExists(m_file, 3));
     }
 
     /** Run to line: a temporary breakpoint, not persisted, on the later line; the thread then suspends there, and it is gone. */
@@ -190,6 +264,16 @@
         assertTrue(JavaProjects.waitFor(() -> !_bp.getMarker().exists()));
     }
 
+    /** Run to a blank line goes on to the next statement, as a breakpoint asked there would. */
+    @Test
+    public void runToBlankLine() throws Exception
+    {
+        IJavaStackFrame _frame = suspendAt(3);
+        m_provider.runToLine(m_file, 4, _frame.getThread());
+        assertTrue(JavaProjects.waitFor(() -> lineOfContext() == 5));
+        assertNull(JDIDebugModel.lineBreakpointExists("Main", 4));
+    }
+
     /** A local's value as the debug hover formats it, HTML-escaped; an unknown name gives "". */
     @Test
     public void evaluateExpression() throws Exception
@@ -200,6 +284,26 @@
         // s holds <a & "b">; each of <, &, the quotes and > must come back as its entity.
         assertTrue(_value.contains("&lt;a &amp; &quot;b&quot;&gt;"), _value);
         assertEquals("", m_provider.evaluateExpression("nosuch"));
+    }
+
+    /** An int local and an expression on the array come back formatted as the string local does. */
+    @Test
+    public void evaluateOtherLocals() throws Exception
+    {
+        suspendAt(7);
+        for (String[] _case : new String[][] { { "a", "1" }, { "arr.length", "2" } })
+        {
+            String _value = m_provider.evaluateExpression(_case[0]);
+            assertTrue(_value.startsWith("<p><pre>") && _value.endsWith("</pre></p>"), _value);
+            assertTrue(_value.contains(_case[1]), _value);
+        }
+    }
+
+    /** With no suspended frame there is nothing to evaluate against, so even a real local gives "". */
+    @Test
+    public void evaluateWithoutSession() throws Exception
+    {
+        assertEquals("", m_provider.evaluateExpression("s"));
     }
 
     /** Watch is enabled only while a frame is suspended, and watches the editor's selected expression. */
@@ -217,4 +321,30 @@
         assertEquals(1, _expressions.length);
         assertEquals("a", _expressions[0].getExpressionText());
     }
+
+    /** A selection spanning several tokens is watched as written. */
+    @Test
+    public void watchSelectedExpression() throws Exception
+    {
+        suspendAt(7);
+        String _text = "a + s + arr.length";
+        ((ITextViewer)m_part.getAdapter(ITextOperationTarget.class)).setSelectedRange(MAIN.indexOf("a + s"), _text.length());
+        new Watch().run(m_part);
+        IExpression[] _expressions = DebugPlugin.getDefault().getExpressionManager().getExpressions();
+        assertEquals(1, _expressions.length);
+        assertEquals(_text, _expressions[0].getExpressionText());
+    }
+
+    /** Once the launch has terminated no frame is suspended, so Watch is off again. */
+    @Test
+    public void watchDisabledAfterTermination() throws Exception
+    {
+        Watch _watch = new Watch();
+        IJavaStackFrame _frame = suspendAt(3);
+        assertTrue(_watch.isEnabled(m_part));
+        ILaunch _launch = _frame.getLaunch();
+        _launch.terminate();
+        assertTrue(JavaProjects.waitFor(() -> _launch.isTerminated()));
+        assertFalse(_watch.isEnabled(m_part));
+    }
 }
